The device activation step session can only ever gain an activation session, never lose one. Once `setActivationSession` has been called, there is no way to go back to the "no activation yet" state. That is a problem when an activation expires or is cancelled and the device activation should start over within the same step session. The step then has to keep a stale session around or throw the whole step session away, polling cache included. It should be possible to discard the current activation session while keeping the polling cache, and to ask whether one is present before calling `logData`.

Today the class holds a final `pollingCache` and a mutable `activationSession`, which starts as `Optional.empty()`. The only way to change the field is `setActivationSession`. It wraps its argument with `Optional.of`, so it cannot be used to put the field back to empty. The Lombok getter exposes the Optional for reading, but there is no setter for the Optional itself. So an instance can move from "no activation" to "activation present" exactly once, and then it is stuck there. Another way to get an empty activation session is `emptySession()`. That also builds a brand-new `PollingResultCache`, and whatever the cache held is lost.

This matters for a restart. The step obtains the step session from the flow session through a module provider, and `emptySession()` seeds the initial value. If an activation has to be abandoned, the step cannot simply swap the instance without also discarding the polling state. The stale activation session then stays in place. `logData()` would keep reporting the old account and enrollment IDs, and `mapify()` would keep writing the old session under the "session" key.

I want a method that empties the activation session in place and leaves `pollingCache` alone. I also want a boolean query for presence. The query matters because `logData()` ends in `orElseThrow()`, and callers that might run after a reset need a cheap way to avoid that exception. The clearing method returns the discarded session as an Optional. A caller that cancels an activation often still wants to log or inspect what it threw away, and returning it avoids a separate read through the getter before the clear. If nothing was set, the return value is simply `Optional.empty()`, and clearing twice is harmless.

I considered two other routes the code seems to suggest. One is to accept an `Optional` or a null in `setActivationSession`. That would change the meaning of an existing public method, and null handling would clash with the `Optional.of` contract callers rely on today. The other is a wither that returns a fresh instance built from `emptySession()`. That loses the polling cache, which is exactly what I want to avoid. A wither that reused the cache could pass it to the package-level required-args constructor, but would push the instance-swapping problem back onto the caller. Clearing in place matches the existing mutable setter style.

Persistence needs no change. After a clear, `activationSession` is `Optional.empty()`, so `mapify()` skips the "session" key through `putIfPresent`. `demapify` then restores an empty Optional via `demapifyOptional`. The stored format is identical to that of a never-filled session, so nothing that reads saved flow sessions has to learn anything new. `@EqualsAndHashCode` continues to compare both fields. A cleared instance equals a never-filled instance that has an equal polling cache, which is the intended meaning.

For an example, take a session where `setActivationSession` received an activation session with account ID "acc-1" and enrollment ID "enr-7". Under the present lines, `logData()` yields log data for "acc-1" with enrollment "enr-7", and `mapify()` contains both "session" and, if the cache produces values, "pollingCache". Nothing can change that short of replacing the object. Under the new lines, `clearActivationSession()` returns an Optional holding that activation session. Afterwards `hasActivationSession()` is false, `mapify()` no longer contains "session", and `logData()` throws `NoSuchElementException`, just as it does on a fresh `emptySession()`. A subsequent `setActivationSession` with enrollment "enr-8" makes `logData()` report "enr-8".

Several comments become inaccurate and need updating. The header block says `logData` only works after `setActivationSession` has been called, and it should now say "while a session is present". The javadoc on `logData` mentions only the never-set case. The field comment should say the value can be set and cleared over the step session's lifetime. The class javadoc bullet list gains a line saying the activation session can be discarded for a restart while the polling cache is kept. The comments on `mapify` and `demapify` already describe the empty case correctly and can stay.

The callers I know of keep working unchanged. The step implementation creates sessions through `emptySession()` and receives the step session as a parameter. The module provides one from the flow session. Neither uses anything whose signature I am touching. No existing method changes behaviour or exception type. `logData()` still throws the same `NoSuchElementException` from `orElseThrow()`, and the `pollingCache` field stays final, so the package-level required-args constructor keeps its single parameter.

A test should pin down the following. Clearing a filled session returns the previous value and leaves `getPollingCache()` the same instance. Clearing an empty session returns empty. `hasActivationSession()` flips from true to false. `logData()` throws after a clear. The mapify/demapify round trip of a cleared session equals that of a never-filled session with the same cache. Setting a new activation session after a clear makes `logData()` reflect the new enrollment ID.

@@ -1,9 +1,10 @@
 /*
  * Per-step session for device activation. It holds a PollingResultCache and, once set, the
  * activation session. It starts out empty through emptySession and is filled later by
- * setActivationSession. logData only works after that second call, because it throws while no
- * activation session is present. mapify and demapify store both parts under the keys "session" and
- * "pollingCache".
+ * setActivationSession. clearActivationSession empties it again so that the activation can be
+ * restarted without losing the polling cache, and hasActivationSession tells whether one is present.
+ * logData only works while an activation session is present, because it throws otherwise. mapify
+ * and demapify store both parts under the keys "session" and "pollingCache".
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa.activation;
 
@@ -29,6 +30,7 @@
  * <ul>
  *     <li>The pollingCache is used for the polling.</li>
  *     <li>The activationSession is used for the 2FA device activation.</li>
+ *     <li>The activationSession can be cleared to restart the activation; the pollingCache is kept.</li>
  * </ul>
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -40,7 +42,8 @@
     private final PollingResultCache pollingCache;
     /**
      * This is the only non-final field. The package-level required-args constructor therefore
-     * leaves it out, so every instance built that way starts with it empty.
+     * leaves it out, so every instance built that way starts with it empty. It can be set and
+     * cleared again during the lifetime of the step session.
      */
     private Optional<Airlock2FAActivationSession> activationSession = Optional.empty();
 
@@ -53,8 +56,28 @@
     }
 
     /**
+     * Discards the current activation session, e.g. when the activation expired or was cancelled
+     * and the device activation has to start over within the same step session. The polling cache
+     * is kept as is. Returns the discarded session, or an empty Optional if none was set.
+     */
+    public Optional<Airlock2FAActivationSession> clearActivationSession() {
+        Optional<Airlock2FAActivationSession> previous = this.activationSession;
+        this.activationSession = Optional.empty();
+        return previous;
+    }
+
+    /**
+     * Tells whether an activation session is currently present, i.e. whether logData can be called
+     * without throwing.
+     */
+    public boolean hasActivationSession() {
+        return activationSession.isPresent();
+    }
+
+    /**
      * Builds log data from the account ID plus the enrollment ID of the activation session.
-     * orElseThrow raises NoSuchElementException if setActivationSession was never called.
+     * orElseThrow raises NoSuchElementException if setActivationSession was never called, or if
+     * the activation session has been cleared since then.
      */
     public Airlock2FALogData logData() {
         return activationSession
